The export and import operations of the migration delegate each carry their own full copy of the work around the remote call: making sure a client context exists and wrapping it, unwrapping runtime causes of EJB failures, and writing the FINE-level timing entry. Any correction to one has to be repeated by hand in the other, and nothing keeps them aligned. We want each of these rules stated once and applied to both operations, so they cannot drift apart. Callers must see the same results and exceptions, and the timing entries must stay the same, including their reported source method.

The two public operations do one distinctive thing each: export calls exportOperationx and import calls importOperationx, both with the input list and a context string. Everything else in their bodies is the same procedure written out twice. Setting and wrapping the context, deciding what to rethrow from an EJBException, and building the performance entry make up most of each method, and the one line that differs sits buried in the middle.

The copies still agree in behaviour, so I am not chasing a wrong result. The weakness is that they agree only because somebody kept them so. The explanatory comments already sit on one side: export says why a failed wrap still lets the call through and why a RuntimeException cause travels alone, while import offers a single remark pointing back to export. Someone who changes the rethrow rule in one place gets no hint from the compiler that the other needs it too.

I split the shared work along its natural seams, which gives three private static helpers: prepareContext, unwrap and logElapsed. Each operation keeps its own try, catch and finally around its own remote call. That leaves the order of events readable in the method itself: context first, then the clock, then the call, then the timing entry whether the call succeeds or fails.

The obvious alternative is a single template method that receives the remote call as an object. I decide against it. The Callable interface declares Exception, so the template would have to sort OIMServiceException back out from everything else. An anonymous class would also need to reach the private migrationService field, which on older compilers produces a hidden non-private accessor method in the outer class.

That accessor matters because this delegate is serialized; readObject exists to restore the transient target. When a class has no declared version identifier, Java computes one from its members, and non-private methods count towards it while private ones do not. Keeping the helpers private means the computed identifier does not move, whether or not the class relies on it. For the same reason I do not introduce a static logger field with an initializer, because a static initializer also enters that computation. The logger is still looked up by name at each call.

Another alternative is one private method that takes the operation name and branches on it to choose the remote method. It removes slightly more text, but it turns a compile-time choice into a string comparison with an impossible third case to handle. Two short methods that each name their target directly are easier to trust.

prepareContext keeps the present boundaries exactly. The check for a missing context and the call to setClientContext stay outside the try, so a failure there still reaches the caller instead of being swallowed. Only wrapContext is guarded; if it throws, the trace is printed and the helper returns null, which is the value the local variable holds today in that case. I declare OIMServiceException on the helper because the operations declare it, and I do not want to assume that setting the context can never raise it.

unwrap returns the exception to throw rather than throwing it itself. That lets each catch block read as a throw statement, so the compiler knows control never falls past it, and neither operation needs a dummy return. EJBException is itself a RuntimeException, so one return type covers both outcomes. The object handed back is the very same instance that is thrown today, with its stack trace intact.

Two inputs show this. Suppose the remote export fails with an EJBException whose cause is an IllegalStateException. The present catch block casts that cause and throws it, so the caller receives the IllegalStateException; with unwrap, the instanceof test is true, the cause is returned, and the caller receives the same object. If the cause is an IOException, or there is no cause at all, the test is false in both versions and the original EJBException goes on unchanged. A nested EJBException counts as a RuntimeException cause, so only one layer comes off, as now.

The timing entry needs more care than it first seems to. A plain logger.log call leaves java.util.logging to infer the source class and method from the stack, and today that gives exportOperation or importOperation. Moved into a helper, the same call would report logElapsed for both, and any formatter or filter that uses the source method would change. So logElapsed calls logp and passes the delegate's class name and the operation name explicitly. The operation name is already the first message argument and equals the method name, so one parameter serves both purposes.

The search for a UI caller is also sensitive to where it runs, since it walks a freshly captured stack. Running it inside the helper puts one more frame on top, but that frame belongs to this delegate, whose package is oracle.iam.idmobj.api and does not contain .ui. in its name. The loop therefore passes over it and stops at the same UI frame as before. If no frame matches, the entry still shows NON-UI Class and NON-UI Method.

As a worked case, take an import called from a class whose name contains .ui. with 40 milliseconds between the start and the moment the entry is built. Today the message carries importOperation and migrationService, then the UI class and method, then 40. With the helper, the template and the five arguments are in the same order and the values are the same. The elapsed time is still computed after the stack walk, so the figure keeps covering what it covers now, and the walk still happens only when FINE is enabled.

One diagnostic does shift slightly. When wrapping the context fails, the printed stack trace gains the prepareContext frame between the operation and wrapContext. The exception, its message and the decision to continue with a null context stay the same, and I see no reason to contort the code to hide an honest frame. The class comment should also say that both operations share these steps, so a later reader knows where to change them.

A test should drive both operations through setMigrationService with a stubbed extended service. For each one it should check that the list and the context string reach the matching x-suffixed method, that a runtime cause arrives unwrapped, and that a checked cause leaves the same EJBException instance. With a handler on oracle.iam.clientperf at FINE, it should also check one record per call on success and on failure, with the operation name as both the first parameter and the source method. The context classes probably need some platform setup before such a test can run, which I would check first.

@@ -5,7 +5,8 @@
  * Spring bean after deserialization. Each operation first ensures a client context exists and
  * wraps it. It then calls the x-suffixed method and unwraps runtime causes of EJBException. In a
  * finally block, when the clientperf logger is at FINE, it logs the elapsed milliseconds and the
- * first stack frame from a .ui. class.
+ * first stack frame from a .ui. class. The steps around the remote call are shared by both
+ * operations through private helper methods.
  */
 package oracle.iam.idmobj.api;
 
@@ -75,22 +76,7 @@
 	public List exportOperation(List inputList)
 	throws OIMServiceException
 	{
-		// A client context is set only when none is bound, so an existing one is reused.
-		if(ContextManager.getContext() == null)
-		{
-			ClientContextSetter.setClientContext();
-		}
-		String context = null;
-		try
-		{
-			// If wrapping throws, the stack trace is printed and the remote call still runs with a
-			// null context.
-			context = ContextManager.wrapContext();
-		}
-		catch(Exception exception)
-		{
-			exception.printStackTrace();
-		}
+		String context = prepareContext();
 		//begin client --> oim profiling hook
 		long start = System.currentTimeMillis();
 		try
@@ -99,42 +85,12 @@
 		}
 		catch(EJBException ejbexception)
 		{
-			// A RuntimeException cause is rethrown on its own so callers see it without the EJB
-			// wrapper; any other cause keeps the original EJBException.
-			if(ejbexception.getCause() instanceof RuntimeException)
-			{
-				throw (RuntimeException)ejbexception.getCause();
-			} else
-			{
-				throw ejbexception;
-			}
+			throw unwrap(ejbexception);
 		}
 		finally
 		{
 			//end client --> oim profiling hook
-			Logger logger = Logger.getLogger("oracle.iam.clientperf");
-			// Runs in finally, so timing is logged after both success and failure; the stack walk
-			// happens only at FINE.
-			if(logger.isLoggable(Level.FINE))
-			{
-				// find the first UI caller on the stack
-				StackTraceElement[] stackTrace = new Exception().getStackTrace();
-				StackTraceElement element = null;
-				// Stops at the first frame whose class name contains .ui.; if none matches, the
-				// log shows the NON-UI placeholders.
-				for(int i = 0; i < stackTrace.length && element == null; i++)
-				{
-					if(stackTrace[i].getClassName().contains(".ui."))
-					{
-						element = stackTrace[i];
-					}
-				}
-				logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-						new Object[] {"exportOperation", "migrationService",
-						element != null ? element.getClassName() : "NON-UI Class",
-						element != null ? element.getMethodName() : "NON-UI Method",
-						new Long(System.currentTimeMillis() - start)});
-			}
+			logElapsed("exportOperation", start);
 		}
 	}
 
@@ -142,21 +98,7 @@
 	public List importOperation(List inputList)
 	throws OIMServiceException
 	{
-		// Uses the same context, unwrapping and timing steps as exportOperation, with
-		// importOperationx as the target.
-		if(ContextManager.getContext() == null)
-		{
-			ClientContextSetter.setClientContext();
-		}
-		String context = null;
-		try
-		{
-			context = ContextManager.wrapContext();
-		}
-		catch(Exception exception)
-		{
-			exception.printStackTrace();
-		}
+		String context = prepareContext();
 //begin client --> oim profiling hook
 		long start = System.currentTimeMillis();
 		try
@@ -165,37 +107,76 @@
 		}
 		catch(EJBException ejbexception)
 		{
-
-			if(ejbexception.getCause() instanceof RuntimeException)
+			throw unwrap(ejbexception);
+		}
+		finally
+		{
+			//end client --> oim profiling hook
+			logElapsed("importOperation", start);
+		}
+	}
+
+	/**
+	 * Sets a client context only when none is bound, then returns the wrapped context. If wrapping
+	 * throws, the stack trace is printed and null is returned, so the remote call still runs.
+	 */
+	private static String prepareContext()
+	throws OIMServiceException
+	{
+		if(ContextManager.getContext() == null)
+		{
+			ClientContextSetter.setClientContext();
+		}
+		try
+		{
+			return ContextManager.wrapContext();
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a RuntimeException cause on its own so callers see it without the EJB wrapper; any
+	 * other cause keeps the original EJBException.
+	 */
+	private static RuntimeException unwrap(EJBException ejbexception)
+	{
+		if(ejbexception.getCause() instanceof RuntimeException)
+		{
+			return (RuntimeException)ejbexception.getCause();
+		}
+		return ejbexception;
+	}
+
+	/**
+	 * Logs the time since start for the named operation. The stack walk happens only at FINE; if no
+	 * frame has a class name containing .ui., the log shows the NON-UI placeholders.
+	 */
+	private static void logElapsed(String operation, long start)
+	{
+		Logger logger = Logger.getLogger("oracle.iam.clientperf");
+		if(logger.isLoggable(Level.FINE))
+		{
+			// find the first UI caller on the stack
+			StackTraceElement[] stackTrace = new Exception().getStackTrace();
+			StackTraceElement element = null;
+			for(int i = 0; i < stackTrace.length && element == null; i++)
 			{
-				throw (RuntimeException)ejbexception.getCause();
-			} else
-			{
-				throw ejbexception;
+				if(stackTrace[i].getClassName().contains(".ui."))
+				{
+					element = stackTrace[i];
+				}
 			}
-		}
-		finally
-		{
-			//end client --> oim profiling hook
-			Logger logger = Logger.getLogger("oracle.iam.clientperf");
-			if(logger.isLoggable(Level.FINE))
-			{
-				// find the first UI caller on the stack
-				StackTraceElement[] stackTrace = new Exception().getStackTrace();
-				StackTraceElement element = null;
-				for(int i = 0; i < stackTrace.length && element == null; i++)
-				{
-					if(stackTrace[i].getClassName().contains(".ui."))
-					{
-						element = stackTrace[i];
-					}
-				}
-				logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-						new Object[] {"importOperation", "migrationService",
-						element != null ? element.getClassName() : "NON-UI Class",
-						element != null ? element.getMethodName() : "NON-UI Method",
-						new Long(System.currentTimeMillis() - start)});
-			}
+			// logp names the operation as the source method; log would infer this helper instead.
+			logger.logp(Level.FINE, MigrationServiceDelegate.class.getName(), operation,
+					"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
+					new Object[] {operation, "migrationService",
+					element != null ? element.getClassName() : "NON-UI Class",
+					element != null ? element.getMethodName() : "NON-UI Method",
+					new Long(System.currentTimeMillis() - start)});
 		}
 	}
 
